The rules for turning a filter definition's type code into a filter are spelled out twice in the filter factory: once for filters requested directly and once for the parts of a composite filter. The log call and exception for an unaccepted type are duplicated as well. The two copies can drift apart whenever a kind is added or changed. Please have these rules stated only once. Behaviour must stay as it is: same parts in the same order, composites nested inside composites still refused, and the same log entry and exception text for illegal types.

The composite maker walks its part definitions and runs a complete switch on the type code of each one. Codes 30, 41, 32 and 36 go to the simple, single-input, hierarchical and fixed-selection makers, and anything else is logged through error4 and raised as a FilterException. The file header says that getFilter already dispatches on the type code to one maker per kind, and its case 41 and its default branch match the composite copy almost word for word. So the knowledge of which code means which maker lives in two places, and so does the wording of the failure.

The cause is a single difference between the two. A direct request may be for a composite, while a part of a composite may not be one; the comment above the part loop says that a composite definition, code 31, stops the whole build. That one exclusion is what the second switch really expresses, but it does so by repeating every accepted code and leaving 31 out. A reader has to compare both lists to find the rule. I want the loop to state the exclusion directly and hand everything else to getFilter.

I considered pulling the composite switch out into a helper of its own, with a return in each case. That would tidy the loop, which currently carries an fe variable reset to null on every pass and a break after every case, but it would leave the two mappings side by side. Having getFilter call such a helper instead would need a conversion the other way, from FilterElementIf to FilterIf, in the public entry point. Calling getFilter from the loop keeps the public method as the one dispatcher and confines the awkward part to the place that has the special rule.

That awkward part is a cast. getFilter is declared to return FilterIf, while the list of parts holds FilterElementIf. The cast is sound for the four accepted kinds, because the present loop assigns the result of each of those makers to a FilterElementIf variable without any conversion. The check for 31 comes first, so the composite maker's result never reaches the cast. The price is that a future kind whose filter is not a FilterElementIf would compile and then fail with a ClassCastException inside a composite, so I put the assumption in a comment beside the cast.

The failure path needs sharing too, since the explicit refusal of 31 would otherwise need its own copy of the log call. I move the log call and the construction of the exception into one private method that returns the exception, and both places throw what it returns. Returning it rather than throwing inside the method matters in getFilter: the default branch must visibly end in a throw, or the compiler would ask for a return value after the switch.

Take a composite with two parts, of types 41 and 36. Today the first pass sets fe from makeSingleInputFilter and the second from makeFixedSelectionFilter, giving a list of two in that order. Under the new loop neither part is 31, getFilter picks the same two makers, and the list again holds two parts in that order. Now take a part of type 31 named "Region". Today it falls to default, logs 31 and "Region", and throws "Illegal filter type". The new check logs the same values and throws the same text, before getFilter can build the nested composite.

A part with an unknown code such as 99 passes the check for 31 and is refused by getFilter's own default branch, with the same log arguments and message as now. A composite with no parts still yields an empty list. ReportServer calls getFilter both with a definition and with a name, and neither signature changes. The header comment does have to change, because it says the composite maker reuses the individual makers directly.

Tests should pin a composite holding one part each of 30, 41, 32 and 36, checking the order and the kind of each part. They should also cover a part of type 31 and one of an unknown type, both expecting a FilterException with the current message. The nested composite case deserves the most attention, because dropping the check would make getFilter start building it.

@@ -3,9 +3,9 @@
  * values those definitions declare. The constructor keeps the given name-to-definition map and
  * computes the default-value set once, so later lookups read the set without walking the map
  * again. getFilter dispatches on the definition's type code to one maker per kind. The
- * hierarchical and composite makers reuse the simple and single-input makers for their parts, and
- * the composite maker also reuses the hierarchical and fixed-selection makers. Callers can look a
- * filter up by name or pass a definition directly.
+ * hierarchical maker reuses the simple and single-input makers for its parts, and the composite
+ * maker sends each of its parts back through getFilter. Callers can look a filter up by name or
+ * pass a definition directly.
  */
 package com.cisco.server.reports.filter;
 
@@ -134,9 +134,7 @@
             case 41:
                 return makeSingleInputFilter(fdef);
             default:
-                AesLogImpl.getInstance().error4(65536, "Illegal filter type: ", new Integer(fdef.type()),
-                        "for filter:", fdef.filterName());
-                throw new FilterException("Illegal filter type");
+                throw illegalFilterType(fdef);
         }
     }
 
@@ -151,6 +149,16 @@
             return null;
         }
         return getFilter(fdef);
+    }
+
+    /**
+     * Logs the definition's type code and name and returns the exception for the caller to throw,
+     * so that the compiler sees the caller's branch end there.
+     */
+    private FilterException illegalFilterType(FilterDefinition fdef) {
+        AesLogImpl.getInstance().error4(65536, "Illegal filter type: ", new Integer(fdef.type()),
+                "for filter:", fdef.filterName());
+        return new FilterException("Illegal filter type");
     }
 
     /**
@@ -267,32 +275,15 @@
         // including a composite definition (31), stops the whole build with a FilterException.
         FilterDefinition[] fds = cfdef.nonNestedFilterElements();
 
-        FilterElementIf fe = null;
-
         for (int i = 0; i < fds.length; i++) {
-            fe = null;
-
-            switch (fds[i].type()) {
-                case 30:
-                    fe = makeSimpleFilter(fds[i]);
-                    break;
-                case 41:
-                    fe = makeSingleInputFilter(fds[i]);
-                    break;
-                case 32:
-                    fe = makeHierarchicalFilter(fds[i]);
-                    break;
-                case 36:
-                    fe = makeFixedSelectionFilter(fds[i]);
-                    break;
-                default:
-                    AesLogImpl.getInstance().error4(65536, "Illegal filter type: ", new Integer(fds[i].type()),
-                            "for filter:", fds[i].filterName());
-                    throw new FilterException("Illegal filter type");
-            }
-
-            // Parts are added in the same order as the definitions.
-            fes.add(fe);
+            // getFilter also accepts composite definitions, so a nested one is refused here.
+            if (fds[i].type() == 31) {
+                throw illegalFilterType(fds[i]);
+            }
+
+            // Parts are added in the same order as the definitions. The cast relies on every
+            // other kind that getFilter builds being a FilterElementIf.
+            fes.add((FilterElementIf) getFilter(fds[i]));
         }
 
         AesLogImpl.getInstance().trace2(65536, "Created Composite Filter:", filterElement.name());
